The catalog viewer-open event and the product series book-tap event do not record which product they concern, although viewer_open does. Let callers optionally supply the product id for both, so reading and tapping can be analysed per title. Existing calls must keep logging what they log today.

In the present code, viewer_open sends product_id and category_id taken from the library item, but catalog_viewer_open sends only screen_name and viewer_type. product_series_book_tap carries no parameters at all. Both catalog events therefore show that something was opened or tapped, but not what. The cause is in the signatures: neither method has anywhere to receive the id, so a caller that knows it cannot pass it on.

I add a trailing nullable productId that defaults to null and send it under product_id, the key viewer_open already uses, so the events can be compared on one parameter. Making it mandatory would force every caller to change at once, and some places may not have the id to hand. A separate pair of events would split the counts for what is one action. The parameter goes last so that positional Kotlin calls still compile, and @JvmOverloads sits beside @JvmStatic so that the shorter form stays available to Java. The program already passes a product id next to the viewer type when it sends the buy-later event through this object, so the argument order is familiar.

Take a catalog viewer opened for product "b123" with ViewerType.FREE. Today the event holds the screen name and the viewer type, and "b123" has no way in. With the id passed, it also holds product_id = "b123". A tap on a series book for "b123" goes from an event with no parameters to one with that single key. If either call omits the id, productId is null.

The null case relies on the shared log helper leaving out a pair whose value is null, so an old-style call should produce the same event as before, without an empty product_id. A test should pin that for both methods, along with the id arriving unchanged when given. Event names and the existing keys stay as they are. Callers still have to start passing the id before reports gain anything, and that can follow one screen at a time.

@@ -326,9 +326,15 @@
         log(context, "viewer_open", "screen_name" to screenNameType.value, "browsing_type" to browsingType.name.lowercase(),
             "product_id" to item.productId, "category_id" to item.categoryId)
 
-    @JvmStatic
-    fun sendActionEventCatalogViewerOpen(context: Context, screenNameType: ScreenNameType, viewerType: ViewerType) =
-        log(context, "catalog_viewer_open", "screen_name" to screenNameType.value, "viewer_type" to viewerType.value)
+    /**
+     * product_id tells which title was opened, under the same key as viewer_open; a null productId
+     * leaves that key out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendActionEventCatalogViewerOpen(context: Context, screenNameType: ScreenNameType, viewerType: ViewerType, productId: String? = null) =
+        log(context, "catalog_viewer_open", "screen_name" to screenNameType.value, "viewer_type" to viewerType.value,
+            "product_id" to productId)
 
     @JvmStatic
     fun sendActionEventAddBookmark(context: Context) = log(context, "add_bookmark")
@@ -437,8 +443,14 @@
     fun sendActionEventProductSeriesSortTap(context: Context, ascending: Boolean) =
         log(context, "product_series_sort_tap", "ascending" to ascending)
 
-    @JvmStatic
-    fun sendActionEventProductSeriesBookTap(context: Context) = log(context, "product_series_book_tap")
+    /**
+     * product_id is the tapped book; a null productId leaves that key out, so the event then has no
+     * parameters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendActionEventProductSeriesBookTap(context: Context, productId: String? = null) =
+        log(context, "product_series_book_tap", "product_id" to productId)
     // endregion
 
     // region account, notices, downloads, data
